The three tap handlers in the NativeStoreFragment binding are each wired with the same sequence: look up a required view, attach a debouncing click listener that forwards to a fragment method, and keep the view so it can be unbound. That sequence is copied out three times, and the debounce rationale sits on only one of the copies. The wiring should exist once, with no change to which views are looked up, their error texts, or the debounce behaviour.

Today the constructor wires the save, close and header taps with three nearly identical blocks. Each calls Utils.findRequiredView with an ID and a description string, stores the result in the shared local `view`, copies it into one of the public fields, and sets an anonymous DebouncingOnClickListener whose doClick calls a single fragment method. The only real differences are the ID, the description text and the method called. The save view has one extra step: it is also cast into target.saveAddress as a TextView. The comment explaining why debouncing turns a double tap into one call is attached only to the save block, although it applies equally to all three.

I want one private static helper, bindClick(source, id, description, action). It does the untyped required lookup, sets the debouncing listener that runs a Runnable, and returns the view. Each call site then becomes a single assignment into saveAddressView, closeView or headerView, with a lambda such as `() -> target.onCloseViewClick()`. The shared local `view` is no longer needed, so it goes away. Another option is to keep the three anonymous listener classes and only pull the lookup into a helper, but most of the repeated text is in the listener, so that would save very little. A further option is one listener shared across all three views that switches on getId(). That would mix the three handlers together and make the order of the IDs matter, so I prefer one listener per view. The lambdas need Java 8 language level. This module probably already has it, since the DebouncingOnClickListener.doClick API in use belongs to the library line that requires it. That still has to be checked in the build settings.

The save view needs care. I keep bindClick untyped and then call Utils.castView on the returned view with the same ID and the same "field 'saveAddress'" text, so a wrong-typed view still fails with the same message. The order changes slightly. The listener is now set, and saveAddressView assigned, before the cast instead of after it. If the cast throws, though, the constructor throws anyway and the binding object is never returned, so nobody can see the difference. The description strings passed to findRequiredView stay exactly as they are, so a layout missing R.id.close still fails with the text mentioning "method 'onCloseViewClick'". The debounce comment moves onto the helper, where it now covers all three views. The comment about the close and header views loses its mention of the untyped lookup, because the helper's javadoc now says that.

As an example, if a layout lacks R.id.header_view, both today and afterwards findRequiredView throws IllegalStateException built from "method 'onHeaderViewClick'", and headerView is never assigned. In a correct layout, two quick taps on the close view call target.onCloseViewClick() once under both versions, because each listener is still its own DebouncingOnClickListener. unbind() is untouched. It still clears each of the three fields' listeners and nulls them.

A test should bind a layout that contains all the IDs and check that target.saveAddress is the same object as saveAddressView. It should also check that performClick on each of the three views reaches the matching fragment method, and that a layout missing any one clicked ID throws with its unchanged description.

@@ -48,20 +48,10 @@
         target.areaLayout = Utils.findRequiredViewAsType(source, R.id.area, "field 'areaLayout'", TextInputLayout.class);
         target.landmarkLayout = Utils.findRequiredViewAsType(source, R.id.landmark, "field 'landmarkLayout'", TextInputLayout.class);
         target.cityLayout = Utils.findRequiredViewAsType(source, R.id.city, "field 'cityLayout'", TextInputLayout.class);
-        View view;
-        // Fetched untyped once, so the same view can be cast into saveAddress and also given the
-        // click listener.
-        view = Utils.findRequiredView(source, R.id.save_address, "field 'saveAddress' and method 'saveAddressClicked'");
-        target.saveAddress = Utils.castView(view, R.id.save_address, "field 'saveAddress'", TextView.class);
-        saveAddressView = view;
-        // The debouncing listener drops a click that arrives before its posted re-enable runs, so
-        // a quick double tap calls saveAddressClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.saveAddressClicked();
-            }
-        });
+        // bindClick looks the view up untyped so it can take the click listener; the same view is
+        // then cast into saveAddress.
+        saveAddressView = bindClick(source, R.id.save_address, "field 'saveAddress' and method 'saveAddressClicked'", () -> target.saveAddressClicked());
+        target.saveAddress = Utils.castView(saveAddressView, R.id.save_address, "field 'saveAddress'", TextView.class);
         target.fullNameEt = Utils.findRequiredViewAsType(source, R.id.full_name_et, "field 'fullNameEt'", EditText.class);
         target.phoneNumberEt = Utils.findRequiredViewAsType(source, R.id.phone_number_et, "field 'phoneNumberEt'", EditText.class);
         // The ID here is pincode_et, not pin_code_et, while its layout uses pin_code.
@@ -73,24 +63,26 @@
         target.stateLayout = Utils.findRequiredViewAsType(source, R.id.state, "field 'stateLayout'", TextInputLayout.class);
         target.stateEt = Utils.findRequiredViewAsType(source, R.id.state_et, "field 'stateEt'", EditText.class);
         target.pinCodeProgressBar = Utils.findRequiredViewAsType(source, R.id.pincode_progress_bar, "field 'pinCodeProgressBar'", ContentLoadingProgressBar.class);
-        // The close and header views are needed only as click sources, so they are looked up
-        // without a cast and no fragment field is set.
-        view = Utils.findRequiredView(source, R.id.close, "method 'onCloseViewClick'");
-        closeView = view;
+        // The close and header views are needed only as click sources, so no fragment field is
+        // set for them.
+        closeView = bindClick(source, R.id.close, "method 'onCloseViewClick'", () -> target.onCloseViewClick());
+        headerView = bindClick(source, R.id.header_view, "method 'onHeaderViewClick'", () -> target.onHeaderViewClick());
+    }
+
+    /**
+     * Looks up a required view without a cast and routes its taps to action. The debouncing
+     * listener drops a click that arrives before its posted re-enable runs, so a quick double tap
+     * runs action once.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onCloseViewClick();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.header_view, "method 'onHeaderViewClick'");
-        headerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onHeaderViewClick();
-            }
-        });
+        return view;
     }
 
     @Override
